IntMinHeap can only grow. Entries go in through insert, but there is no way to take the smallest entry out or to drop an entry by the handle that insert returns. Because of that, the free list of handles only ever hands handles out and never gets any back, so the handle array keeps doubling in a long-running process. The heap should let callers take out the minimum and remove any entry by its handle, and both should keep the heap order. A removed entry's handle should go back onto the free list so later inserts can reuse it.

The class keeps three parallel arrays. priorities holds the heap order, values maps each slot to a handle, and heapIndex maps each handle back to its slot. The unused heapIndex cells form a free list whose head is freeList. insert pops a handle from that list by reading heapIndex[dataId], writes the new entry into the slot at the old size, and sifts it up with swap. swap keeps values and heapIndex inverse to each other.

What is missing is the other half of a priority queue. Nothing reads the minimum back out, nothing removes an entry, and nothing ever pushes a handle back onto the free list. The free list exists and is threaded through heapIndex, but it only drains. Once freeList reaches hi.length, insert doubles heapIndex even if most of the earlier entries are logically dead to the caller. A heap that hands out stable handles almost certainly exists so that entries can later be found and removed by handle. Without removal, that design does nothing useful.

I want two public operations. pop takes out the smallest priority and returns it. remove takes a handle and returns the priority it carried. Both reduce to one private step: remove whatever sits at slot i. The usual approach is to swap slot i with the last occupied slot, shrink size, release the handle that now sits in the last slot, and restore order at i. The order may be broken in either direction. For pop, i is 0, so only a sift-down can be needed. For an arbitrary handle, the entry moved in from the end might be smaller than its new parent or larger than its children. So the helper runs a sift-down and then a sift-up at i. Only one of them ever moves anything. If the sift-down moved the element, the value now at i came from i's own subtree and is not smaller than i's parent, so the sift-up does nothing.

The sift-up loop currently lives inline at the end of insert. Rather than copy it, I am pulling it out into a private siftUp(int i) that reads priorities fresh. insert then ends with a call to it. Nothing changes for insert: the loop is the same loop with the same strict comparison, p[parent] <= k breaks, so equal priorities still stop below their parent. Reading this.priorities inside the helper is safe because insert has already replaced the arrays when it grew them. The new siftDown mirrors the parent formula. The children of slot i are 2i+1 and 2i+2, and ((2i+2)>>1)-1 and ((2i+3)>>1)-1 both give i back. It picks the smaller child, preferring the left one on ties, and stops as soon as p[i] <= p[child]. That matches the "stop on equal" rule of the upward direction.

Releasing the handle is a push onto the same free list that insert pops from. heapIndex[dataId] takes the current freeList and freeList becomes dataId. insert reads the next free handle out of the cell, so this is exactly the inverse of its pop. The order inside the helper matters. swap(i, last) sets heapIndex[dataId] to last, so the free-list link has to be written after the swap, or swap would overwrite it. When i is already the last slot, I skip the swap and the reordering, since there is nothing to fix. I record dataId from values[i] before the swap, because that handle is the one being released whichever slot it ends up in.

Edge cases. Popping an empty heap would read p[0] and then call swap with slot -1. I throw IllegalStateException there instead of failing inside swap; a heap with nothing in it has no sensible minimum to return. remove with a handle that is already free cannot be detected cheaply, because heapIndex for a free handle holds a free-list link that can look like a valid slot. That stays the caller's contract, and the comment on remove says so. Removing the only entry makes last equal to 0, so it just frees the handle and sets size to 0.

A worked example, assuming heapIndex starts with each cell i linking to i + 1 and freeList at 0. Inserting 5, 3 and 8 gives handles 0, 1 and 2, with priorities [3, 5, 8] and values [1, 0, 2]. Today there is nothing further to do. The next insert takes handle 3, and the handles only climb. With the new code, pop reads 3, then swaps slots 0 and 2, giving priorities [8, 5, 3] and values [2, 0, 1]. Size drops to 2, handle 1 goes to the head of the free list with its cell pointing at 3, and siftDown swaps 8 below 5. The result is priorities [5, 8], values [0, 2], heapIndex[0] = 0 and heapIndex[2] = 1, and pop returns 3. The next insert gets handle 1 back instead of 3.

Second example: with the same three inserts, remove(0) finds handle 0 at slot 1 and returns 5. Slot 1 takes 8 from the end, neither direction moves it, and the heap is [3, 8] with handle 0 now at the head of the free list.

A test should pin down several things. Repeated pop returns priorities in non-decreasing order, including duplicates. After any mix of insert, pop and remove, heapIndex[values[s]] == s for every s below size. remove on a handle deep in the tree keeps the heap property whether the replacement element has to move up or down. Freed handles are reused in last-freed-first order. pop on an empty heap throws.

The class header comment names insert and swap as the operations that keep values and heapIndex inverse, and it describes the free list as something that only starts at freeList. I am updating it to say that removal returns handles to that list. swap stays public and unchanged, and so do the field names, since other code may set the arrays directly as the field comment requires.

@@ -3,7 +3,8 @@
  * handle. priorities holds the heap order, values maps each heap slot to its handle, and heapIndex
  * maps each handle back to its slot. Unused heapIndex cells form a free list that starts at
  * freeList and is threaded through the array. insert and swap keep values and heapIndex inverse to
- * each other.
+ * each other. pop and remove take entries out again and push their handles back onto the free list,
+ * so later inserts reuse them.
  */
 package unnamed;
 
@@ -55,6 +56,51 @@
         ((int[]) this.values)[i] = dataId;
         ((int[]) this.heapIndex)[dataId] = i;
 
+        this.siftUp(i);
+        return dataId;
+    }
+
+    // Removes the smallest priority and returns it, releasing its handle back to the free list
+    public int pop() {
+        if (this.size == 0) {
+            throw new IllegalStateException("heap is empty");
+        }
+        int min = ((int[]) this.priorities)[0];
+        this.removeAt(0);
+        return min;
+    }
+
+    // Removes the entry tracked by a live handle and returns its priority. The handle must not
+    // have been removed already, since a free handle's cell holds a free-list link, not a slot.
+    public int remove(int handle) {
+        int i = ((int[]) this.heapIndex)[handle];
+        int priority = ((int[]) this.priorities)[i];
+        this.removeAt(i);
+        return priority;
+    }
+
+    private void removeAt(int i) {
+        int last = this.size - 1;
+        int dataId = ((int[]) this.values)[i];
+        if (i != last) {
+            this.swap(i, last);
+        }
+        this.size = last;
+        // The released handle becomes the new head of the free list. This runs after swap, which
+        // would otherwise overwrite the link with the handle's old slot.
+        int[] hi = (int[]) this.heapIndex;
+        hi[dataId] = this.freeList;
+        this.freeList = dataId;
+        if (i < last) {
+            // The entry moved in from the end may belong above or below slot i; only one of the
+            // two passes moves it.
+            this.siftDown(i);
+            this.siftUp(i);
+        }
+    }
+
+    private void siftUp(int i) {
+        int[] p = (int[]) this.priorities;
         int k = p[i];
         while (i > 0) {
             // The parent of slot i is (i+1)/2 - 1. For example, slot 4 has parent 1 and slot 2 has
@@ -68,7 +114,6 @@
             this.swap(parent, i);
             i = parent;
         }
-        return dataId;
     }
 
     public void swap(int a, int b) {
@@ -89,4 +134,28 @@
         hi[v[a]] = a;
         hi[v[b]] = b;
     }
+
+    private void siftDown(int i) {
+        int[] p = (int[]) this.priorities;
+        int size = this.size;
+        while (true) {
+            // The children of slot i are 2i+1 and 2i+2, the inverse of the parent formula in
+            // siftUp.
+            int left = 2 * i + 1;
+            if (left >= size) {
+                break;
+            }
+            int child = left;
+            int right = left + 1;
+            if (right < size && p[right] < p[left]) {
+                child = right;
+            }
+            // Like siftUp, the value stops moving once it is not strictly larger.
+            if (p[i] <= p[child]) {
+                break;
+            }
+            this.swap(i, child);
+            i = child;
+        }
+    }
 }
